Every forwarding setter in TopViewItem (live status, user-leave, share data, top flower, mic status, preload, and the three user-info calls) writes out the same two-line pair: one call on mItemWrapper, then the identical call on mPlaceWrapper. The rule that the placeholder mirrors the content tile holds only because each pair is copied by hand, and a new setter could easily update just one side. The tile should state once which wrappers it mirrors and in what order, and every setter should go through that. Callers must see no change in what gets called or in what order.

TopViewItem inflates one tile holding two LiveViewWrapper instances. mItemWrapper shows the content, and mPlaceWrapper is a placeholder that stays in mChild while the content wrapper is detached by removeWrapper and later put back by recoveryWrapper. The header comment and the comment in setLiveStatus both promise that the two wrappers can never show different state, because every setter hands them the same value.

Today that promise is kept by repetition. Nine public methods have bodies of exactly two statements: the call on mItemWrapper and then the same call, with the same argument, on mPlaceWrapper. setLiveStatus calls setILiveViewStatus, setUserLeave calls setUserLeave, and the same pattern runs through setShareData, setTopFlower, setMicStatus, showPrestrain, showUserInfo, showO2MTeacherInfo and showO2MUserInfo. None of these pairs carries any logic of its own. They only spell out "both wrappers, content first".

The weakness is that the invariant lives in eighteen hand-copied lines instead of in one place. If someone adds a tenth setter, or edits one of the existing ones, nothing in the structure reminds them that the placeholder needs the same call. The mistakes this invites are quiet ones: a placeholder that still shows the old mic state, or the wrong user info, while the content wrapper is detached. The mirroring rule is the whole purpose of these setters, so it should be written down once.

I plan to keep a private array of the two wrappers, built once in initView right after both have been looked up and configured, in the order mItemWrapper then mPlaceWrapper. Each setter then becomes an enhanced-for loop over that array, calling the one method with its argument. The pair becomes a single loop body, and the list of mirrored wrappers and their order is stated in one field with a comment saying what it holds.

I weighed a few other shapes. One is a small callback interface with an anonymous class per setter. That would cost more lines than it saves, and the file uses no lambdas that would make it cheaper. Another is a helper that takes a method name and uses reflection, which would trade compile-time checking for nothing. A third is to loop over mChild's children, but the container's contents change with removeWrapper and recoveryWrapper, so the set of wrappers would depend on attachment state. A fixed array built at construction avoids that: the placeholder and the content wrapper both get every update whether or not the content is currently attached, which is exactly what happens today.

I am deliberately leaving the setup block in initView alone. The two wrappers are not configured the same way there. Only mItemWrapper gets setFirstParent(this). Only mPlaceWrapper gets setJustPlaceHolder(true). The placeholder's calls run in the order setMath, then setJustPlaceHolder, then the rounding. Folding setMath and setViewRound into a loop would either reorder the placeholder's calls relative to setJustPlaceHolder or leave a loop wrapped around special cases, and I cannot be sure the order does not matter inside LiveViewWrapper. So initView only gains the array assignment at its end, after all configuration is finished.

Order and identity of calls must not change. Take setMicStatus(true). Under the current lines it runs mItemWrapper.setMicStatus(true) and then mPlaceWrapper.setMicStatus(true). Under the new lines the loop visits mWrappers[0], which is mItemWrapper, and then mWrappers[1], which is mPlaceWrapper, making the same two calls in the same order. For showUserInfo(user, true), as StuO2MView calls it for the assistant tile, today's code calls showUserInfo(user, true) on the content wrapper and then on the placeholder. The loop does the same, with the flag passed unchanged. The comment about the teacher parameter being forwarded whatever isTeacher says therefore stays true.

One edge case concerns the public fields. mItemWrapper and mPlaceWrapper remain public, and the array captures the references once. If some code reassigned either field after construction, the loop would keep updating the old instance, while the current pairs read the field on each call. As far as I know the program only reads these fields: the carousel helper checks mItemWrapper.getParent(), registers a click listener on mPlaceWrapper, and the dialog listener reads mPlaceWrapper.getTxUserId(). Nothing appears to assign them, so I keep the fields public and unchanged for those readers. I will still note in the field comment what the array holds, so anyone who later reassigns a wrapper knows the array must follow.

Null handling does not change. The current initView would throw if findViewById returned null for either id, and so would the loop version, at the same point. recoveryWrapper and removeWrapper are not forwarding setters and work on the container rather than on both wrappers, so they stay as they are.

The comment inside setLiveStatus says each setter "updates both wrappers with the same value". It is still true, but I will reword it to say the setters walk the wrapper array, so it points readers to the place where the mirroring is defined. The header comment at the top of the file says every setter forwards the same value to both, and that stays accurate without change.

A test for this should build a TopViewItem, replace nothing, and then call each of the nine setters with a distinct argument. It should then check that mItemWrapper and mPlaceWrapper each received exactly that argument once, with the content wrapper called before the placeholder. A second case should call removeWrapper, then a setter, then check that both wrappers still received the value while the content wrapper was detached, and after that that recoveryWrapper puts the content back into mChild. Those checks pin the ordering and the detached-state behaviour the carousel relies on.

@@ -23,6 +23,9 @@
 public class TopViewItem extends FrameLayout {
     public LiveViewWrapper mItemWrapper;//mItemWrapper实际显示内容的view， mPlaceWrapper占位用
     public LiveViewWrapper mPlaceWrapper;
+    // Every wrapper the forwarding setters update, in call order: content first, then placeholder.
+    // Built once in initView; keep it in step if either wrapper field is ever reassigned.
+    private LiveViewWrapper[] mWrappers;
 
     public ViewGroup mChild;
 
@@ -49,6 +52,8 @@
         mPlaceWrapper.setJustPlaceHolder(true);
         UIUtils.setViewRound(mPlaceWrapper, 6);
 
+        mWrappers = new LiveViewWrapper[]{mItemWrapper, mPlaceWrapper};
+
     }
 
     public void recoveryWrapper() {
@@ -64,55 +69,64 @@
     }
 
     public void setLiveStatus(ILiveViewStatus liveSatus) {
-        // Each setter from here on updates both wrappers with the same value, so the two cannot
-        // show different state.
-        mItemWrapper.setILiveViewStatus(liveSatus);
-        mPlaceWrapper.setILiveViewStatus(liveSatus);
+        // Each setter from here on walks mWrappers and hands every wrapper the same value, so the
+        // two cannot show different state.
+        for (LiveViewWrapper wrapper : mWrappers) {
+            wrapper.setILiveViewStatus(liveSatus);
+        }
     }
 
 
     public void setUserLeave(boolean isLeave){
-        mItemWrapper.setUserLeave(isLeave);
-        mPlaceWrapper.setUserLeave(isLeave);
+        for (LiveViewWrapper wrapper : mWrappers) {
+            wrapper.setUserLeave(isLeave);
+        }
     }
 
 
     public void setShareData(ShareData mShareData) {
-        mItemWrapper.setShareData(mShareData);
-        mPlaceWrapper.setShareData(mShareData);
+        for (LiveViewWrapper wrapper : mWrappers) {
+            wrapper.setShareData(mShareData);
+        }
     }
 
     public void setTopFlower(String userId) {
-        mItemWrapper.setTopFlower(userId);
-        mPlaceWrapper.setTopFlower(userId);
+        for (LiveViewWrapper wrapper : mWrappers) {
+            wrapper.setTopFlower(userId);
+        }
     }
 
     public void setMicStatus(boolean isMic) {
-        mItemWrapper.setMicStatus(isMic);
-        mPlaceWrapper.setMicStatus(isMic);
+        for (LiveViewWrapper wrapper : mWrappers) {
+            wrapper.setMicStatus(isMic);
+        }
     }
 
     public void showPrestrain() {
-        mItemWrapper.showPrestrain();
-        mPlaceWrapper.showPrestrain();
+        for (LiveViewWrapper wrapper : mWrappers) {
+            wrapper.showPrestrain();
+        }
     }
 
     public void showUserInfo(final SLiveOnlineUser teacher, boolean isTeacher) {
         // The parameter named teacher is forwarded as the user whatever isTeacher says; the flag
         // is passed on to both wrappers unchanged.
-        mItemWrapper.showUserInfo(teacher,isTeacher);
-        mPlaceWrapper.showUserInfo(teacher,isTeacher);
+        for (LiveViewWrapper wrapper : mWrappers) {
+            wrapper.showUserInfo(teacher, isTeacher);
+        }
     }
 
     //显示老师信息
     public void showO2MTeacherInfo(SLiveOnlineUser teacher) {
-        mItemWrapper.showO2MTeacherInfo(teacher);
-        mPlaceWrapper.showO2MTeacherInfo(teacher);
+        for (LiveViewWrapper wrapper : mWrappers) {
+            wrapper.showO2MTeacherInfo(teacher);
+        }
     }
 
     public void showO2MUserInfo(SLiveOnlineUser teacher) {
-        mItemWrapper.showO2MUserInfo(teacher);
-        mPlaceWrapper.showO2MUserInfo(teacher);
+        for (LiveViewWrapper wrapper : mWrappers) {
+            wrapper.showO2MUserInfo(teacher);
+        }
     }
 
 }
